The whitelist round-trip tests cover only the happy path with two applications and one icon request. They never show how the service behaves when nothing is found. An empty catalogue, an unknown icon hash and a request for several icons are all untested. Order across a longer catalogue, the other unsupported version and Radio's unset version list are unchecked too, as are image bytes outside a small positive range. Without these cases, a regression in how lists and byte arrays are parcelled could pass unnoticed. The tests should pin all of these down.

The test class binds the whitelist stand-in service by calling onBind directly and wraps the binder so that asInterface returns the Proxy. Every call is therefore written to a Parcel, read by the Stub, and the reply read back. That makes it a good place to check what survives parcelling, but the present cases only touch the happy path.

The application test fills Navigation completely and leaves Radio mostly unset, then checks that both arrive. Its comment says Radio "shows how nulls cross the parcel". Yet the only list it inspects on Radio is the one it did set, the categories. Radio's unsupported versions are never set, and that list is also what decides whether Radio survives the version filter. The test already asserts that Navigation's null category list arrives as an empty list. The natural sharpening is to assert the same for Radio's unset unsupported versions. The Application reader probably normalises every null string list the same way, since the categories case already shows it. That is the one null I am willing to assert. I do not assert on Radio's null strings, because I do not want to guess how the reader treats them.

The version filter is checked with "1.1", which removes nothing, and "1.0", which matches Navigation's second unsupported version. The first entry, "0.9", is never asked for. If the service only compared against some position in the list, one of the two would slip through. Adding a request for "0.9" closes that. Under the present lines nothing exercises it. Under the new lines getAllowedApplications with "0.9" must return exactly one application, named "Radio".

Nothing shows what comes back when the service has no applications at all. The Proxy probably reads the reply with a typed list creator. If the service returned null, or the reply were written differently, the caller would get null instead of an empty list. A separate test with an untouched catalogue that expects a list of size 0 pins that down. I keep it as its own test rather than clearing the catalogue inside the existing one, so the setup stays obvious.

Two entries are also a weak test of ordering. The existing comment claims applications come back "in catalogue order". Two items that happen to be in the right order prove little. I add a test with ten applications, named "App 0" to "App 9", each with a matching identifier. The allowed-while-moving flag alternates on even indices, so a shifted or reordered element would also show up as a wrong flag. None of them sets unsupported versions. Radio already shows that a null list is never filtered out, so all ten must arrive with "1.1", in order, at the same indices.

On the icon side, the current test asks for "nav-hash" and gets one icon. It never asks for a hash the service does not know, and it never asks for more than one. For "unknown-hash" the right outcome is an empty list, not an icon with a null image. For "radio-hash" and "nav-hash" together, both icons must arrive, each with its own bytes.

For the two-hash request I do not assert an order. The request lists radio first, while the catalogue has navigation first. I cannot tell which order the stand-in's filter produces, and fixing one would tie the test to an implementation detail the interface does not promise. So I collect the received hashes into a HashSet and compare it with the set of both. Each icon's bytes are then checked by its hash: { 1, 2, 3 } for navigation and { 4 } for radio. That needs java.util.HashSet as a new import.

The byte values used so far are all small and positive. A parcel path that widened bytes through a signed or unsigned conversion, or that dropped zeros, would not show up with { 1, 2, 3 } and { 4 }. I add a test with a 256-byte image holding every value from -128 to 127 exactly once. It must arrive equal element by element.

The existing comment also says the received icon "carries its own copy of the bytes". So I assert with assertNotSame that the received array is not the one stored in the service. That already holds through the CrossProcessBinder, because the reply is rebuilt from a Parcel. assertNotSame is already imported.

A few other cases I considered and left out. An empty hash list would probably yield an empty result too, but it adds little over the unknown-hash case. An icon with a null or zero-length image depends on how Icon writes itself, which I would have to guess. Testing the country, head-unit and other arguments would need the stand-in to expose what it received, and it offers only getmApplications and getmIcons. I stay within those and within the Application and Icon setters and getters the file already uses.

The other thing that has to change is the class comment. It says "The other test checks that only the icons asked for are returned". With several icon tests and two more application tests that sentence becomes false. I rewrite its tail to name the empty catalogue, the ordering of a longer catalogue and the full byte range. The inline comment on the "nav-hash" request stays true, because that request and its assertions are unchanged.

No existing assertion is loosened or removed. The first application test keeps every check it has and gains the Radio list check and the "0.9" request after the "1.0" one. The icon test keeps its single-hash checks and gains the unknown and two-hash requests after them. The new tests each get a fresh service from setUp, so their catalogues do not leak into one another.

Taken together, the tests now pin down a few things. Empty results arrive as empty lists. Every unsupported version takes part in filtering. Longer catalogues keep their order and per-element fields. Only the requested icons come back, whatever order they are asked in. Image bytes of every signed value survive as a separate array.

@@ -3,8 +3,10 @@
  * setUp skips the framework's bind: it calls the service's onBind directly and wraps the binder in
  * CrossProcessBinder, so asInterface returns the Proxy. One test fills every Application field on
  * one entry and leaves most fields unset on another, then compares what arrives. It also checks
- * that the requested version reaches the service's filter. The other test checks that only the
- * icons asked for are returned, with their bytes intact.
+ * that the requested version reaches the service's filter. Further tests check that an empty
+ * catalogue arrives as an empty list and that a longer catalogue keeps its order. The icon tests
+ * check that only the icons asked for are returned, with their bytes intact across the whole byte
+ * range.
  */
 package com.bosch.softtec.cloud.client.lib.myspin.whitelist;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.CrossProcessBinder;
@@ -94,12 +97,51 @@
 		assertFalse(second.ismIsAllowedWhileMoving());
 		assertTrue(second.ismIsVirtual());
 		assertEquals(Arrays.asList("audio"), second.getmCategories());
+		// Radio's unsupported versions were never set, so they arrive as an empty list like
+		// Navigation's categories.
+		assertEquals(new ArrayList<String>(), second.getmUnsupportedVersions());
 
 		// The version asked for reaches the service, which leaves out the applications that do not support it.
 		allowed = mWhitelist.getAllowedApplications("EU", "HU-1", "2.0", "1.0", 0L);
 		// "1.0" matches Navigation's second unsupported version, so only Radio remains.
 		assertEquals(1, allowed.size());
 		assertEquals("Radio", allowed.get(0).getmName());
+
+		// "0.9", Navigation's first unsupported version, leaves Navigation out as well.
+		allowed = mWhitelist.getAllowedApplications("EU", "HU-1", "2.0", "0.9", 0L);
+		assertEquals(1, allowed.size());
+		assertEquals("Radio", allowed.get(0).getmName());
+	}
+
+	@Test
+	public void emptyCatalogueArrivesAsEmptyList() throws Exception {
+		// With no applications in the service the reply still carries a list, just an empty one.
+		List<Application> allowed = mWhitelist.getAllowedApplications("EU", "HU-1", "2.0", "1.1", 0L);
+		assertEquals(0, allowed.size());
+	}
+
+	@Test
+	public void longerCatalogueKeepsItsOrder() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			Application application = new Application();
+			application.setmName("App " + i);
+			application.setmIdentifier("com.example.app" + i);
+			// Only even positions may be used while moving, so a shifted element shows a wrong flag.
+			application.setmIsAllowedWhileMoving(i % 2 == 0);
+			mService.getmApplications().add(application);
+			names.add(application.getmName());
+		}
+
+		// None of them has unsupported versions, so all arrive, in catalogue order.
+		List<Application> allowed = mWhitelist.getAllowedApplications("EU", "HU-1", "2.0", "1.1", 0L);
+		assertEquals(names.size(), allowed.size());
+		for (int i = 0; i < allowed.size(); i++) {
+			Application application = allowed.get(i);
+			assertEquals(names.get(i), application.getmName());
+			assertEquals("com.example.app" + i, application.getmIdentifier());
+			assertEquals(i % 2 == 0, application.ismIsAllowedWhileMoving());
+		}
 	}
 
 	@Test
@@ -119,5 +161,42 @@
 		// The received icon carries its own copy of the bytes, so the arrays are compared element
 		// by element.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, icons.get(0).getmImage());
+
+		// A hash the service does not know yields no icon rather than an empty one.
+		assertEquals(0, mWhitelist.getIcons(Arrays.asList("unknown-hash")).size());
+
+		// Asking for both hashes returns both icons, each with its own bytes. The order is not
+		// promised, so the hashes are compared as a set.
+		icons = mWhitelist.getIcons(Arrays.asList("radio-hash", "nav-hash"));
+		assertEquals(2, icons.size());
+		HashSet<String> hashes = new HashSet<String>();
+		for (Icon icon : icons) {
+			hashes.add(icon.getmHash());
+			if ("nav-hash".equals(icon.getmHash())) {
+				assertArrayEquals(new byte[] { 1, 2, 3 }, icon.getmImage());
+			} else {
+				assertArrayEquals(new byte[] { 4 }, icon.getmImage());
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("nav-hash", "radio-hash")), hashes);
+	}
+
+	@Test
+	public void iconBytesArriveAcrossTheWholeByteRange() throws Exception {
+		// Every value from -128 to 127 once, so negative bytes and zero must survive the parcel too.
+		byte[] image = new byte[256];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i - 128);
+		}
+		Icon icon = new Icon();
+		icon.setmHash("full-range");
+		icon.setmImage(image);
+		mService.getmIcons().add(icon);
+
+		List<Icon> icons = mWhitelist.getIcons(Arrays.asList("full-range"));
+		assertEquals(1, icons.size());
+		assertArrayEquals(image, icons.get(0).getmImage());
+		// The reply is rebuilt from a Parcel, so the service's own array is not handed back.
+		assertNotSame(image, icons.get(0).getmImage());
 	}
 }
